The swiper stub states the stacking order of its sections twice: once through the order in which the views are added, and again through the view that each section names as its upper neighbour. The same full-width constraints are also written out by hand for all five sections. If someone inserts a section and forgets to repoint the one after it, the code still compiles and two sections overlap on screen. Please make the order something that is stated once, with the shared constraints in a single place. The resulting layout, the ids and the call for building it must stay exactly as they are.

generateContainerView builds five children for cContainer: heading, summary, description, editorListView and footer. Every one of them gets a ConstraintLayout.LayoutParams with width 0, height WRAP_CONTENT, and startToStart and endToEnd set to ConstraintSet.PARENT_ID. The only real difference is the vertical constraint. The heading uses topToTop with the parent, and each of the other four uses topToBottom with the id of one named sibling.

The repetition is tedious, but the bigger problem is that the order lives in two places. The views are added to cContainer in a certain sequence, and the topToBottom targets spell out the same sequence again: summary points at heading.id, description at summary.id, editorListView at description.id and footer at editorListView.id. Nothing ties the two together, so whoever changes one has to remember the other.

Some mistakes are caught by the compiler. If the description block is removed, editorListView still refers to description.id and the build fails. If the description block is moved above the summary block, it refers to a local that is not declared yet, and that fails as well. In both cases the fix means changing the targets of neighbouring blocks that otherwise have nothing to do with the move.

Insertion is the case that is not caught. Suppose a new view goes between summary and description, with topToBottom set to summary.id. If description keeps its present target, both views hang from the bottom of summary. Everything compiles, and the two overlap as soon as both are visible. Because the text views start as GONE, the overlap may only show up once a page makes both of them visible, which makes it easy to miss.

I want the sequence of addView calls to be the only statement of the order. When a block creates its view, cContainer already holds every section that comes before it, so the last child of the container is exactly the view that the new one should hang from. A private helper, stackedLayoutParams, can take the container and read the target from there. With no children it uses topToTop with the parent, and otherwise it uses topToBottom with the id of the last child.

The simplest alternative is a helper that takes the id of the view above as an argument. That would remove the repeated width and side constraints, but each block would still name its neighbour, so the insertion mistake would survive. Another option is to collect the views in a list and constrain them in a loop at the end. That also states the order once, but it separates each view from its layout parameters and moves more of the function around than the problem calls for.

A vertical LinearLayout would stack the children without any constraints at all. I rule it out because it changes the type of the container and of the children's layout parameters. The view holders look these children up by id: HomeIntroductionThreeVH, for example, finds summaryViewID as a TextView, and HomeSwiperBaseVH uses headingViewID. Some of that code probably touches layout parameters too, so keeping ConstraintLayout.LayoutParams is the safe choice.

Following the values through shows that the result is the same. For the heading, cContainer.childCount is 0, so topToTop becomes ConstraintSet.PARENT_ID and topToBottom stays unset, which matches what the heading has today. For the summary, childCount is 1 and getChildAt(0) is the heading, so topToBottom becomes headingViewID. Today the summary reads heading.id, which is that same value.

The later sections work the same way. For editorListView, childCount is 3, and getChildAt(2) is the description, so the target is descriptionViewID. For the footer, childCount is 4 and getChildAt(3) is the list, so the target is editorListViewID and the footer still moves down as the list grows. With a new view inserted between summary and description, the description would find that new view as the last child and hang below it, with no change to its own block.

The helper depends on two conditions. The first is that it must be called before the view itself is added, because otherwise the last child would be the view itself and it would be constrained to its own bottom. All five blocks set layoutParams inside apply, while the view is still being initialised, so this holds. The second is that a view needs its id before the next block runs. A view without an id reports View.NO_ID, which is -1, and ConstraintLayout.LayoutParams also uses -1 for an unset constraint, so the next section would silently lose its vertical anchor. Each block assigns its id first, and I want both conditions written down beside the code that relies on them.

Hidden sections need no special handling. The helper looks at child positions and ids, never at visibility, so a GONE heading remains the target of the summary just as it does now. ConstraintLayout resolves a GONE view to zero size, and the summary therefore still sits at the top of the container while the heading is hidden. Skipping GONE children in the helper would be wrong, because a view holder can show them later and the chain has to be complete by then.

Calling the function again on the same root is safe as well. The function clears rootContainer before building, and the helper only ever counts the children of the inner container it is given, which is a fresh one on each call. The count therefore starts from 0 every time, and the heading is always pinned to the top. The divider is attached with rootContainer as its first argument after all five sections are in place, so it cannot influence any of the lookups.

Nothing changes for callers. CoreContainerType calls generateContainerView(view, isEditorMode), and the signature and the returned rootContainer remain as they are. The helper is private, so the object gains no public surface. The explanation of the 0 width moves from the heading to the helper, where it applies to all sections, and the file comment should say that the order of the addView calls is the order on screen.

A test should build the container with a real Context and inspect the children found through the shared ids. It should pin the sequence heading, summary, description, list, footer, and check that each has width 0, height WRAP_CONTENT and both side constraints on the parent. It should also check that only the heading has topToTop set, and that every other section's topToBottom equals the id of the child just before it. Running the same checks after a second call on the same root would confirm that the chain always starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a swiper section's view tree in code inside a given root ConstraintLayout. It clears the
  * root, adds one full-width inner container pinned to the root's top, and stacks a heading,
- * summary, description, list and footer inside it. Each child hangs below the one before it
- * through a topToBottom chain. The four text views start GONE, while the list stays visible.
+ * summary, description, list and footer inside it. Each child hangs below the one added before it
+ * through a topToBottom chain, so the order of the addView calls is the order on screen. The four
+ * text views start GONE, while the list stays visible.
  * Callers find the children again through the shared ids held by the object.
  */
 package com.ai.appbuilder.containers.viewholders.pages.commons.swiper
@@ -28,6 +29,13 @@
     val footerSummaryViewID  = View.generateViewId()
     val editorListViewID     = View.generateViewId()
 
+    /**
+     * Fills [rootContainer] with the swiper sections and returns it.
+     *
+     * A section's place on screen is set only by where its block stands in this function. To add,
+     * move or drop a section, add, move or drop its whole block. Each block has to set the view's
+     * id before it calls addView, because the next block is constrained to that id.
+     */
     fun generateContainerView(rootContainer: ConstraintLayout, isEditorMode: Boolean): ConstraintLayout {
         // Clearing first means a second call replaces the earlier content instead of adding a
         // second copy beside it.
@@ -53,16 +61,7 @@
 
         val heading = TextView(context).apply {
             id = headingViewID
-            // A width of 0 is match-constraint, so the view spans the full width between its start
-            // and end constraints.
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                topToTop     = ConstraintSet.PARENT_ID
-                endToEnd     = ConstraintSet.PARENT_ID
-            }
+            layoutParams = stackedLayoutParams(cContainer)
             // ConstraintLayout gives a GONE view zero size, so with the heading hidden the summary
             // below it sits at the container's top.
             visibility = View.GONE
@@ -71,28 +70,14 @@
 
         val summary = TextView(context).apply {
             id = summaryViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                topToBottom  = heading.id
-                endToEnd     = ConstraintSet.PARENT_ID
-            }
+            layoutParams = stackedLayoutParams(cContainer)
             visibility = View.GONE
         }
         cContainer.addView(summary)
 
         val description = TextView(context).apply {
             id = descriptionViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                topToBottom  = summary.id
-                endToEnd     = ConstraintSet.PARENT_ID
-            }
+            layoutParams = stackedLayoutParams(cContainer)
             visibility = View.GONE
         }
         cContainer.addView(description)
@@ -102,28 +87,14 @@
             // With nested scrolling off, the list does not take part in nested scroll dispatch
             // with an enclosing scrolling parent.
             isNestedScrollingEnabled = false
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                topToBottom  = description.id
-                endToEnd     = ConstraintSet.PARENT_ID
-            }
+            layoutParams = stackedLayoutParams(cContainer)
         }
         cContainer.addView(editorListView)
 
         val footer = TextView(context).apply {
             id = footerSummaryViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                // The footer sits below the list, so it moves down as the list grows.
-                topToBottom  = editorListView.id
-                endToEnd     = ConstraintSet.PARENT_ID
-            }
+            // The footer sits below the list, so it moves down as the list grows.
+            layoutParams = stackedLayoutParams(cContainer)
 
             visibility = View.GONE
         }
@@ -139,4 +110,29 @@
 
     }
 
+    /**
+     * Layout params for the next section of [container]: full width, and directly below the child
+     * that was added last, or at the container's top when it has no children yet.
+     *
+     * Call this before the new view is added, otherwise the view would be constrained to itself.
+     * The last child needs an id, because View.NO_ID has the same value as an unset constraint.
+     */
+    private fun stackedLayoutParams(container: ConstraintLayout): ConstraintLayout.LayoutParams {
+        // A width of 0 is match-constraint, so the view spans the full width between its start
+        // and end constraints.
+        return ConstraintLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd     = ConstraintSet.PARENT_ID
+            if (container.childCount == 0) {
+                topToTop = ConstraintSet.PARENT_ID
+            } else {
+                // GONE children count too, since they can be made visible later.
+                topToBottom = container.getChildAt(container.childCount - 1).id
+            }
+        }
+    }
+
 }
